When an alarm's status, start or end text, or the filter heading, cannot be built, the caller gets a bare runtime exception that says neither which cell was being built nor which alarm it belonged to. A null translator is also accepted silently and only causes trouble later, far from the faulty call. Failures should arrive as an IllegalStateException naming the cell or heading and, for cells, the alarm, with the original exception as its cause. setTranslator should refuse null with an IllegalArgumentException and keep the current translator. Text that builds successfully must not change.

The four public formatting methods each produce a piece of display text: three alarm table cells and one filter heading. None of them says anything about its own job when something goes wrong. In getStatusText the first use of the argument is alarm.isCleared(), in formatStart it is AlarmTimeFormat.formatDate(alarm.getStartTime()), and formatEnd has the same shape on the end time. Whatever those calls throw goes straight to the caller as it is.

That matters because of how the text is used. AlarmsReportWriter calls formatStart, getStatusText and formatEnd both when it measures cells and when it prints them, and AlarmsPrintPanel calls the same three for its rows. A report probably covers many alarms, so an exception from the middle of one tells the reader that some date or label failed, but not for which alarm or column. The stack trace gives the method at best, never the row.

The second weakness is setTranslator. It assigns messages to the static field with no check, and its own comment says so. Since the class description states that the formatting methods look labels up through that node, a null stored there probably shows up only when the next label is needed, in whatever cell comes first. The stack trace then points at a formatter, while the mistake sits in an earlier call from somewhere else entirely.

For the setter I want the failure at the faulty call. A null argument gets an IllegalArgumentException before the assignment, so the node already in use stays in place and other callers keep working text. The state is static and shared by everyone, so leaving the old node alone is worth more here than it would be in an instance setter. The comment has to change with it, because "unchecked" stops being true.

For the formatting methods I considered putting the context around each label lookup instead. That would name the label, but it would miss failures in the date and time zone calls and in the alarm's own getters, which are just as likely to go wrong. The useful boundary is the public method, because that is exactly where one cell or one heading begins and ends.

So each public method becomes a thin outer layer that calls a private method holding the present body, and catches RuntimeException. The bodies keep their statements and their order, which keeps the risk low: on success the returned string is simply whatever the body returns. This also avoids indenting four long bodies inside try blocks, where a small accidental change would be hard to spot.

The exception type is IllegalStateException with the original passed as cause. I prefer one type over rethrowing the same one, because I cannot rebuild an arbitrary runtime exception with a better message. The cost is that a caller that today catches a specific runtime exception from these methods no longer matches it directly. I do not expect such a caller, but the call sites in the print panel and the report writer still need a quick check for that. Errors are not caught, so a class loading problem or an exhausted heap passes through as before.

The message starts with "Cannot build", then names the subject, then gives the cause's own text after a colon. I include the cause text because some handlers show only getMessage and drop the chain. For cells the subject includes the alarm, rendered with String.valueOf. How much Alarm's text says about itself is something I still have to check; even a plain default at least separates a null alarm from a real one.

Rendering the alarm brings its own hazard. If the alarm is in a bad enough state that a getter throws, its toString may throw as well, and then the new exception would hide the one that matters. cellFailure therefore guards that single call and, if it fails, puts the class name of the secondary exception in the message instead. The original failure is still the cause in every case.

There is one more state worth naming. The setter can no longer store null, but the node fetched when the class loads could in principle be null, depending on what the resource manager returns. When translator is null at the time of a failure, the message adds "no translator is available". I word it as a fact beside the subject and not as the reason, since the failure could still come from the alarm itself.

A concrete case is getStatusText(null). Today renderCount is read, then alarm.isCleared() throws a NullPointerException, and that is all the caller receives. Afterwards the caller receives an IllegalStateException whose message begins "Cannot build the status cell for alarm null: java.lang.NullPointerException", assuming a translator is present, with the NullPointerException as its cause. Newer Java versions may add their own detail after the class name.

The setter example is setTranslator(null) while a working node is in place. Today the field becomes null and the call returns normally. Afterwards the call throws an IllegalArgumentException saying the translator must not be null and that the current one stays in use, and the field still holds the working node. Passing a real node does the same assignment as before.

describeFilter takes AlarmFilters and not an alarm, so its failure goes to textFailure directly with the subject "the filter heading". Passing null there fails today at filter.getOwnerFilter() and will fail at the same point, only wrapped. The empty heading for filters that are all on is an ordinary result and does not touch the new path, which matters because the method's comment says AlarmsPrintPanel.buildPage tests for that case.

Tests should pin the outer contract. For each of the three cell methods, a null alarm should give an IllegalStateException whose message names that cell and whose cause is the original exception object. An alarm whose getter and toString both throw should still carry the getter's exception as the cause. A null translator should be refused, and the text produced afterwards should match the text produced before the refused call. Finally, a few ordinary alarms should yield the same strings as today. The comment on formatEnd that asks for both methods to be changed together needs to point at the private bodies, since that is where the cell layout will live.

@@ -4,7 +4,9 @@
  * ResourceNode for this class from I18nManager. The formatting methods look labels up through that
  * node, so setTranslator changes the text source for every later call from every caller.
  * getStatusText, formatStart and formatEnd each produce one alarm table cell, while describeFilter
- * builds a heading. All state is static and shared; the class is never instantiated.
+ * builds a heading. A runtime failure in any of these four methods reaches the caller as an
+ * IllegalStateException that names the cell or heading and keeps the original failure as its
+ * cause. All state is static and shared; the class is never instantiated.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -166,10 +168,18 @@
     }
 
     /**
-     * Stores the node unchecked. It affects all later calls from any caller, including
-     * AlarmsPrintPanel rows that are built afterwards.
+     * Stores the node. It affects all later calls from any caller, including AlarmsPrintPanel rows
+     * that are built afterwards. A null node is refused before anything is stored, so the mistake
+     * shows up at the faulty call and not in a later table cell.
+     *
+     * @throws IllegalArgumentException if messages is null; the current node stays in use
      */
     public static void setTranslator(ResourceNode messages) {
+        if (messages == null)
+        {
+            throw new IllegalArgumentException(
+                "Alarm text translator must not be null; the current one stays in use");
+        }
         translator = messages;
     }
 
@@ -178,8 +188,25 @@
      * alarm gives label 1, otherwise the result is label 3. For example, an alarm that is both
      * cleared and acknowledged returns label 2. The early returns happen only while
      * AlarmsView.renderCount is zero.
+     *
+     * @throws IllegalStateException if the text cannot be built; the message names the status cell
+     *     and the alarm, and the cause is the original failure
      */
     public static String getStatusText(Alarm alarm) {
+        try
+        {
+            return buildStatusText(alarm);
+        }
+        catch (RuntimeException e)
+        {
+            throw cellFailure("status", alarm, e);
+        }
+    }
+
+    /**
+     * Does the work of getStatusText and lets any failure through as it is.
+     */
+    private static String buildStatusText(Alarm alarm) {
         int renderCount = AlarmsView.renderCount;
         String ack;
         if (alarm.isCleared())
@@ -209,8 +236,25 @@
      * Builds the start cell from the formatted date, then the TimeZoneFormat zone text for the
      * same start time. When the start time mode is 1, it also adds a space and label 0. A date
      * that formats as empty is returned with no zone and no suffix.
+     *
+     * @throws IllegalStateException if the text cannot be built; the message names the start time
+     *     cell and the alarm, and the cause is the original failure
      */
     public static String formatStart(Alarm alarm) {
+        try
+        {
+            return buildStart(alarm);
+        }
+        catch (RuntimeException e)
+        {
+            throw cellFailure("start time", alarm, e);
+        }
+    }
+
+    /**
+     * Does the work of formatStart and lets any failure through as it is.
+     */
+    private static String buildStart(Alarm alarm) {
         String time = AlarmTimeFormat.formatDate(alarm.getStartTime());
         if ((!"".equals(time)))
         {
@@ -236,9 +280,26 @@
     /**
      * Follows the same layout as formatStart, but the zone text comes from
      * AlarmTimeFormat.formatTimeZone on the end time's time zone, not from TimeZoneFormat. If the
-     * cell format changes, change both methods together.
+     * cell format changes, change buildStart and buildEnd together.
+     *
+     * @throws IllegalStateException if the text cannot be built; the message names the end time
+     *     cell and the alarm, and the cause is the original failure
      */
     public static String formatEnd(Alarm alarm) {
+        try
+        {
+            return buildEnd(alarm);
+        }
+        catch (RuntimeException e)
+        {
+            throw cellFailure("end time", alarm, e);
+        }
+    }
+
+    /**
+     * Does the work of formatEnd and lets any failure through as it is.
+     */
+    private static String buildEnd(Alarm alarm) {
         String time = AlarmTimeFormat.formatDate(alarm.getEndTime());
         if ((!"".equals(time)))
         {
@@ -266,8 +327,25 @@
      * severity returning false gives label 6 followed by label 5. When every getter returns true,
      * the builder stays empty. AlarmsPrintPanel.buildPage tests for that case and substitutes its
      * own text.
+     *
+     * @throws IllegalStateException if the heading cannot be built; the cause is the original
+     *     failure
      */
     public static String describeFilter(AlarmFilters filter) {
+        try
+        {
+            return buildFilterHeading(filter);
+        }
+        catch (RuntimeException e)
+        {
+            throw textFailure("the filter heading", e);
+        }
+    }
+
+    /**
+     * Does the work of describeFilter and lets any failure through as it is.
+     */
+    private static String buildFilterHeading(AlarmFilters filter) {
         StringBuilder heading = new StringBuilder();
         if ((!filter.getOwnerFilter()))
         {
@@ -312,4 +390,39 @@
         // The order of the appends above is the order the labels appear in the printed header.
         return heading.toString();
     }
+
+    /**
+     * Creates the exception for one alarm table cell, so that a failure in a long report can be
+     * traced to its column and its alarm.
+     */
+    private static IllegalStateException cellFailure(String cell, Alarm alarm,
+        RuntimeException cause) {
+        String row;
+        try
+        {
+            row = String.valueOf(alarm);
+        }
+        catch (RuntimeException e)
+        {
+            // An alarm that cannot describe itself must not hide the failure being reported.
+            row = "(description failed with " + e.getClass().getName() + ")";
+        }
+        return textFailure("the " + cell + " cell for alarm " + row, cause);
+    }
+
+    /**
+     * Creates the exception for any text that cannot be built. The text of the cause is part of
+     * the message, because some handlers show only the message.
+     */
+    private static IllegalStateException textFailure(String subject, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot build ");
+        message.append(subject);
+        // setTranslator refuses null, but the lookup at class load is not checked.
+        if (translator == null)
+        {
+            message.append("; no translator is available");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
